When several control units answer one request and at least one answer spans several CAN frames, messages() returns only one message. The numbered frames of all units are run together and cut to the first length, and a unit whose answer fits on a single line is ignored. Every unit's message should be returned, each cut to its own length. The message that callers get first today must stay first, and answers without numbered lines must read as before.

As soon as any line matches MULTI_FRAME, messages() assumes that the whole answer is one message. It takes the first line that matches LENGTH, joins the payload of every numbered line and cuts the result to that length. Nothing in this branch considers a second length line or a line without a number. The function returns a list, and its other branch already gives one message per line, so only the long form loses units.

Take the head "4904" and the lines 00A, 0:490401414243, 1:44454647000000, 00A, 0:490401515253, 1:54555657000000. Today all four payloads are joined into 26 bytes and cut to ten, so the result is one array holding 01 41 42 43 44 45 46 47. The second unit's data disappears without any sign. With the new grouping the second length line closes the first message, and the result has a second array, 01 51 52 53 54 55 56 57. If the second unit sends just the line 49040151525354 instead, that line is ignored today. It will become a second array, 01 51 52 53 54.

I use the length line as the boundary between long messages. Starting a new message at each "0:" looks simpler, but the frame number is a single hex digit, so it wraps back to 0 in a message of more than sixteen frames. Such a message would then be split in the middle. The length line also carries the value needed to remove the padding, so each message can be cut with its own length.

Order matters because some callers take only the first message: M05PidUtil and M06PidUtil both call firstOrNull() on the result. I therefore put the messages built from numbered lines first, in the order they arrive, and the single-line messages after them. A well-formed long message that is returned today keeps its place at the head of the list. Status texts among the remaining lines do no harm, because the existing filter still requires the head and pure hex.

Some answers stay ambiguous. If two length lines arrive before any frame, the frames of the two units are probably interleaved, and these lines do not say which unit a frame belongs to. I keep the first length and join everything, which is what happens now, rather than guess at an assignment. A message without a length line is still kept whole, and so is one shorter than its announced length, since take() accepts a count beyond the end. Answers without any numbered line do not enter the new code at all.

Tests should pin down both examples above, including the order when the single line arrives before the long message. They should also cover a lone long message with padding, one without a length line, and one long enough for its frame numbers to wrap. The comment on messages() has to change too, because it should now state the order in which the messages of several units are returned.

@@ -28,19 +28,39 @@
         /**
          * The data bytes of each message of an adapter answer that begins with [head] (e.g. "4902"
          * for service 09 PID 02), after the head. A CAN answer longer than one frame comes as
-         * numbered lines "0:", "1:", ... of one message; other answers give one message a line.
+         * numbered lines "0:", "1:", ... of one message; any other line is a message of its own.
+         * When several control units answer, the messages of numbered lines come first.
          */
         fun messages(answer: String?, head: String): List<IntArray> {
             val lines = (answer ?: return emptyList()).uppercase().split('\r', '\n')
                 .map { it.replace(" ", "").replace(">", "") }.filter { it.isNotEmpty() }
-            val frames = if (lines.any { MULTI_FRAME.containsMatchIn(it) }) {
-                // the line before the frames gives the message length; the last frame is padded
-                val length = lines.firstOrNull { LENGTH.matches(it) }?.toInt(16)
-                val message = lines.filter { MULTI_FRAME.containsMatchIn(it) }.joinToString("") { it.substringAfter(':') }
-                listOf(if (length != null && length * 2 <= message.length) message.take(length * 2) else message)
-            } else lines
+            val frames = if (lines.any { MULTI_FRAME.containsMatchIn(it) }) join(lines) else lines
             return frames.filter { it.startsWith(head) && HEX.matches(it) }
                 .map { f -> f.substring(head.length).chunked(2).filter { it.length == 2 }.map { it.toInt(16) }.toIntArray() }
+        }
+
+        /** The messages of an answer with numbered lines: those joined from frames, then the single lines. */
+        private fun join(lines: List<String>): List<String> {
+            val messages = mutableListOf<String>()
+            val message = StringBuilder()
+            var length: Int? = null
+            fun finish() {
+                if (message.isEmpty()) return
+                // the last frame is padded
+                messages += message.toString().take(length?.let { it * 2 } ?: message.length)
+                message.clear()
+                length = null
+            }
+            for (line in lines) when {
+                MULTI_FRAME.containsMatchIn(line) -> message.append(line.substringAfter(':'))
+                // the line before the frames gives the message length; frame numbers wrap, so "0:" starts nothing
+                LENGTH.matches(line) -> {
+                    finish()
+                    if (length == null) length = line.toInt(16)
+                }
+            }
+            finish()
+            return messages + lines.filterNot { MULTI_FRAME.containsMatchIn(it) || LENGTH.matches(it) }
         }
 
         /** The ids that a "supported PIDs" answer (e.g. 41 00 BE 1F A8 13 to 0100) marks, from the base id [base]. */
